The cart keeps the shopper's delivery slot choice only as a day position and a time position. Nothing in the cart model turns those positions into the actual slot, so each screen has to work it out and cope with a choice that is unset or no longer fits the slot lists. Let the cart itself say which slot is chosen, or that none is.

Selection stores two positions, selectedDate and selectedTime, and both start at -1. The selection field on the cart also stays null until setSelection is called. So a cart can have no choice object at all, a choice object with nothing picked, or one with only a day picked. None of this code gets from those positions to the slot they stand for. A screen that wants the slot has to chain two list lookups, and it has to remember the -1 start values each time. The grocery cart activity creates its own Selection with the no-argument constructor, so it begins with exactly those unset values.

I want the lookup on the cart bean, because that object holds both the choice and the list of days. Selection cannot do it alone, since it knows only numbers and a date text. What Selection can answer is whether both positions have been picked, so that test goes there as hasTimeSlot, next to the -1 defaults it depends on. The cart method, findSelectedTimeSlot, asks that first and then checks the positions against the lists. Storing the chosen slot object in Selection would be another route, but it would put the same choice in two places that could drift apart when the slots are loaded again.

Take a fresh Selection, with -1 and -1. Used directly as a list index today, -1 throws; with the new method the cart returns null. With selectedDate 1 and selectedTime 0, and two days whose second day starts with a 09:00 slot, the cart returns that 09:00 slot. If selectedDate is 0 and selectedTime is 4 but the first day now has only three slots, the position is past the end and the result is null again. The same goes for a day position beyond the list, a missing day list, or a day without slots.

I am assuming that selectedDate counts into time_slot_details and selectedTime into that day's slots. The names and the -1 defaults make that probable, but I should confirm it in the screen that sets them. A booked slot is still returned, because the question is what was chosen and not whether it can still be had; the caller can ask the slot itself. I use find and has as prefixes so the methods do not read as accessors for extra properties. These beans are probably passed between screens by Java serialization, where new public methods alter the default version id, so I also want to check that nothing keeps them on disk across app updates.

Existing fields, defaults and accessors stay as they are, so current callers get what they get now. Tests should pin down a null selection, the untouched defaults, a day without a time, a valid pair that returns the very slot object from the list, and each position being one past the end.

@@ -123,6 +123,28 @@
          * equality compares this field by identity.
          */
         private Selection selection;
+
+        /**
+         * Resolves the positions in selection to the slot they point at. Returns null when no day
+         * and time are chosen yet, or when the positions do not fit the current slot lists. A
+         * booked slot is still returned, so check isBooked where that matters.
+         */
+        public TimeSlotDetailsBean.ServiceTimeSlotBean findSelectedTimeSlot() {
+            if (selection == null || !selection.hasTimeSlot()) {
+                return null;
+            }
+            if (time_slot_details == null || selection.getSelectedDate() >= time_slot_details.size()) {
+                return null;
+            }
+
+            List<TimeSlotDetailsBean.ServiceTimeSlotBean> slots =
+                    time_slot_details.get(selection.getSelectedDate()).getService_time_slot();
+            if (slots == null || selection.getSelectedTime() >= slots.size()) {
+                return null;
+            }
+            return slots.get(selection.getSelectedTime());
+        }
+
         /**
          * Starts as Boolean false rather than null. Because the type is the wrapper Boolean,
          * Lombok names its getter getUpload_prescription and not isUpload_prescription, and
@@ -158,6 +180,13 @@
             int selectedDate=-1;
             int selectedTime=-1;
             String date="";
+
+            /**
+             * Reports true once both a day and a time are picked, so neither index is still -1.
+             */
+            public boolean hasTimeSlot() {
+                return selectedDate >= 0 && selectedTime >= 0;
+            }
 
             public String getDate() {
                 return date;
